The view tests check the class picker, the money field and the plain text field along one short path each. The picker's button is pressed only after a scroll, never after a row is selected by id. The money conversion is checked for a single amount with zero kuruş and one thousands dot, and the text field is never cleared again. A regression in any of these would go unnoticed. Please cover them, including that each press of the picker's button reports exactly one class and never triggers the error callback. Every existing check should stay at least as strict.

I start with the picker, because its checks leave the most room for a silent break. The listener there is an anonymous object that overwrites a single variable, chosen, and its btnErrorViewOkClick_ClassesPickerView body is empty. The test presses the button once, after moving the wheel to row 1, and expects Gelincikler. After that it calls selectRowById and looks only at selectedClass. Nothing shows what the listener would receive after a selection by id.

That gap matters because selectRowById and a scroll are two separate ways to change the same selection. If selectRowById updated selectedClass but the button read its row from somewhere else, the current assertions would still pass. With row 1 scrolled and id 1 selected afterwards, selectedClass would say Papatyalar while the listener could still be handed Gelincikler. Only a second button press can expose that, so the test needs to press again after each kind of selection.

A single variable is a poor record for several presses. It keeps the last value, so it cannot tell one callback from two, and it cannot show that the error callback stayed silent. I therefore want a small listener that appends every chosen name to a list and counts the error callbacks. It starts with an empty list, which does the job that the blank ClassEntity does today: a name can only be there because the listener was called. Comparing the list with one element is stricter than comparing the last value.

I store names rather than entities. ClassEntity is probably a database object, since it is saved through RealmFunctions, and I have not checked whether the picker ever reuses or changes the instance that it hands out. Copying the name at the moment of the callback makes the record independent of that question. The callback parameter is nullable, so the list holds nullable strings. A null entity then appears as a null in the list and fails the comparison, instead of throwing inside the callback.

The wheel movement deserves a helper now that the test scrolls more than once. Today the test sets value and then invokes notifyChange by reflection with the fixed arguments 0 and 1. A fixed previous row is only right for the first move. The helper reads the wheel's value before changing it and passes that as the previous row, so a later move reports where the wheel really was. The order of setting value first and notifying afterwards stays as it is, because the notification should find the new row already in place.

The sequence I settle on is short but mixes both routes. A scroll to row 1 gives Gelincikler, and selecting id 1 gives Papatyalar. The unknown id 42 leaves Papatyalar selected, id 2 gives Gelincikler, and a scroll back to row 0 gives Papatyalar. I press the button after the first scroll, after id 1, after id 2 and after the last scroll. The complete list must then be Gelincikler, Papatyalar, Gelincikler, Papatyalar, with an error count of 0. Under the present lines only the first of those four names is ever checked at the listener.

I keep all of this inside the existing picker test rather than moving it to a new one. The classes are saved through RealmFunctions, and whether that store is emptied between tests still has to be checked. If it is not, a separate test that saves classes could run first and spoil any check that relies on an empty store. Staying in one method avoids that dependency on order. While I am there, I also assert that a picker built with classes stored does not show viewError, since a picker with rows to offer should not present its error state.

For money, the present check converts 1.500,00 to 1500.00. That amount has one thousands dot and no kuruş, so it says little about either. A conversion that removed only the first dot would pass it, yet it would turn 1.234.567,89 into 1234.567.89, which is not a number. The correct result is 1234567.89, and I pin it by calling clearMoneyFormat directly on that text. I do not type this amount, because the field may limit its length and the question here concerns only the conversion.

The typed amounts go into a new test with three rows. The digits 12345 should show as 123,45 and convert to 123.45, with no thousands dot at all. The digits 99999 should show as 999,99, which is the largest amount below the first thousands dot. The digits 12345678 should show as 123.456,78 and convert to 123456.78. Each row gets its own field, so no row depends on text left by another, and the typed digits serve as the assertion message to identify a failing row. I also require isValid to be true after typing, both here and for 1.500,00.

The plain text field needs only a return trip. The present test ends once editTextValid has hidden lblError, so it never shows what happens when the user removes the text again. Setting the text to an empty string should make isValid false, and a further editTextInvalid should make lblError visible once more. That would catch a field that remembers having been valid, or a label that can be shown only once.

I leave out some cases that come to mind. Clearing the currency field is one, because I do not know what its formatter is meant to show for no digits, and a test should not invent that rule. Amounts under one lira are similar, since the leading zero is a display choice that still has to be confirmed. Pressing the picker's button before any selection also stays out, because the intended default is not stated in these lines.

The header comment describes what the picker checks cover, so it has to mention that the listener is checked after both a scroll and a selection by id. No new import is needed, as the listener interface, the entity and the views are already used here and the rest is the Kotlin standard library. The current assertions stay in place, except that the one on chosen becomes the stricter list comparison. What the expected values rest on is the behaviour that the present comments already state, so a failure would point to a view that breaks its own description.

@@ -2,8 +2,9 @@
  * Builds each custom view directly with its (Context, AttributeSet) constructor under Robolectric
  * and checks that it inflated its layout. It checks that EditTextView's validity and error label
  * follow its text, and that EditTextCurrencyView shows typed digits as lira and cents. It also
- * checks that ClassesPickerView reads stored classes, hands the chosen one to its listener and can
- * select a row by id. All views share one themed context and one empty attribute set.
+ * checks that ClassesPickerView reads stored classes, can select a row by id, and hands the chosen
+ * class to its listener once per press, after a scroll as well as after a selection by id. All
+ * views share one themed context and one empty attribute set.
  */
 package com.dalrofen.bilgeokul
 
@@ -43,6 +44,30 @@
      */
     private fun <T : View> make(type: Class<T>): T = type.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(context, attrs)
 
+    /**
+     * Moves the picker's wheel to a row as a user would. Setting value alone does not count as a
+     * user change, so the wheel's private notifyChange is invoked by reflection afterwards.
+     */
+    private fun scrollToRow(picker: ClassesPickerView, row: Int) {
+        val wheel = picker.pickerviewClass
+        val previous = wheel.value
+        wheel.value = row
+        wheel.javaClass.getDeclaredMethod("notifyChange", Int::class.java, Int::class.java)
+            .apply { isAccessible = true }.invoke(wheel, previous, row)
+    }
+
+    /**
+     * Keeps the name of every class that the picker reports, in order, and counts the presses of
+     * the error view's button.
+     */
+    private class RecordingClassesListener : ClassesPickerView.Listener {
+        val chosenNames = mutableListOf<String?>()
+        var errorOkClicks = 0
+
+        override fun btnChooseClick_ClassesPickerView(ClassEntity: ClassEntity?) { chosenNames.add(ClassEntity?.classes) }
+        override fun btnErrorViewOkClick_ClassesPickerView() { errorOkClicks++ }
+    }
+
     @Test
     fun everyViewInflatesWithItsLayout() {
         val types = listOf(BranchesPickerView::class.java, ButtonBlueProgressView::class.java, ButtonBlueView::class.java,
@@ -78,6 +103,11 @@
         field.editTextValid()
         // The check only asks that the label is not visible, so either GONE or INVISIBLE passes.
         assertTrue(field.lblError.visibility != View.VISIBLE)
+        // Clearing the text makes the field invalid again, and the label can be shown once more.
+        field.setTxt("")
+        assertFalse(field.isValid())
+        field.editTextInvalid()
+        assertEquals(View.VISIBLE, field.lblError.visibility)
     }
 
     @Test
@@ -91,6 +121,25 @@
         // clearMoneyFormat drops the thousands dot and turns the decimal comma into a point,
         // giving 1500.00 for sending.
         assertEquals("1500.00", amount.getText().clearMoneyFormat())
+        assertTrue(amount.isValid())
+    }
+
+    @Test
+    fun kurusAreKeptWithAndWithoutThousands() {
+        // Each row holds the typed digits, the text shown for them and the number for sending.
+        val amounts = listOf(
+            Triple("12345", "123,45", "123.45"),
+            Triple("99999", "999,99", "999.99"),
+            Triple("12345678", "123.456,78", "123456.78"))
+        for ((typed, shown, sent) in amounts) {
+            val amount = make(EditTextCurrencyView::class.java)
+            amount.txtValue.setText(typed)
+            assertTrue(typed, amount.isValid())
+            assertEquals(typed, shown, amount.getText())
+            assertEquals(typed, sent, amount.getText().clearMoneyFormat())
+        }
+        // An amount in the millions has two thousands dots, and both have to go.
+        assertEquals("1234567.89", "1.234.567,89".clearMoneyFormat())
     }
 
     @Test
@@ -105,27 +154,35 @@
             ClassEntity().apply { classesID = 1; classes = "Papatyalar" },
             ClassEntity().apply { classesID = 2; classes = "Gelincikler" })) { _, _ -> }
         val picker = make(ClassesPickerView::class.java)
-        // chosen starts as a blank, non-null entity, so the assertion proves the listener replaced
-        // it.
-        var chosen: ClassEntity? = ClassEntity()
-        picker.setListener(object : ClassesPickerView.Listener {
-            override fun btnChooseClick_ClassesPickerView(ClassEntity: ClassEntity?) { chosen = ClassEntity }
-            override fun btnErrorViewOkClick_ClassesPickerView() {}
-        })
-        // Setting value alone does not count as a user change. The picker's private notifyChange
-        // is invoked by reflection from 0 to 1, so the picker takes the second row as chosen.
-        picker.pickerviewClass.value = 1
-        picker.pickerviewClass.javaClass.getDeclaredMethod("notifyChange", Int::class.java, Int::class.java)
-            .apply { isAccessible = true }.invoke(picker.pickerviewClass, 0, 1)
+        // With classes to offer, the picker does not show its error view.
+        assertTrue(picker.viewError.visibility != View.VISIBLE)
+        // The listener starts with no names, so any name in it came from the picker.
+        val listener = RecordingClassesListener()
+        picker.setListener(listener)
+        scrollToRow(picker, 1)
         // Pressing the blue button passes the selected class to the listener: index 1,
         // Gelincikler.
         picker.buttonClick_ButtonBlueView()
-        assertEquals("Gelincikler", chosen!!.classes)
+        assertEquals(listOf("Gelincikler"), listener.chosenNames)
         // Id 1 selects Papatyalar.
         picker.selectRowById(1)
         assertEquals("Papatyalar", picker.selectedClass.classes)
+        // The button reports a class selected by id just as it reports a scrolled one.
+        picker.buttonClick_ButtonBlueView()
+        assertEquals("Papatyalar", listener.chosenNames.last())
         // An unknown id such as 42 leaves the current selection unchanged.
         picker.selectRowById(42)
         assertEquals("Papatyalar", picker.selectedClass.classes)
+        // Id 2 selects Gelincikler.
+        picker.selectRowById(2)
+        assertEquals("Gelincikler", picker.selectedClass.classes)
+        picker.buttonClick_ButtonBlueView()
+        // A scroll after a selection by id replaces that selection.
+        scrollToRow(picker, 0)
+        assertEquals("Papatyalar", picker.selectedClass.classes)
+        picker.buttonClick_ButtonBlueView()
+        // Each press reported exactly one class, and the error view's callback never ran.
+        assertEquals(listOf("Gelincikler", "Papatyalar", "Gelincikler", "Papatyalar"), listener.chosenNames)
+        assertEquals(0, listener.errorOkClicks)
     }
 }
